Pressing submit on the questionnaire with several single choice questions left open names only the first of them. The user answers that one, presses again and is told about the next, and has to find each on the page unaided. One press should name the open single choice questions together and bring the first into view. Keep the message short: list at most five numbers, and when more are open, give the total after them. With just one question open the wording stays as it is today. Nothing may be sent while any such question is open.

The submit handler loops over the questions and, in the branch for a single choice question with nothing checked, shows a toast with that question's position and returns at once. So the user learns about one gap per press. The header comment says this outright: it stops with a toast at the first unanswered question. Nothing in that branch does more than show text, so the user also has to find the question by its number.

Take a form of six single choice questions where the second, fourth and fifth are open. Today the first press shows 第2题没有选择 and returns. Once the second is answered, the next press shows 第4题没有选择, then 第5题没有选择 on the one after, and only the fourth press can get past the loop. With the new code the first press shows 第2、4、5题没有选择, and the user can fill all three before trying again.

The cause is the early return inside the loop, so the loop has to run to its end and remember what it finds. I collect the positions in a list called unanswered and keep the first open group in firstUnanswered. The position stays i + 1, exactly the number the toast uses now, so the numbering a user sees does not shift. I do not switch to getQuestionNo for the message: that value goes into the answer string, and I have no reason to think it matches what the user reads as the question's number.

Taking the return out of the loop has one consequence I must handle. The later answered questions now keep adding to batchEntrust even when an earlier one is open, so batchEntrust can be non-null with gaps in it. The existing test after the loop only asks whether it is non-null, and on its own it would send an incomplete set of answers. The check on firstUnanswered therefore goes directly before that test and returns, so the sending block is reached only when no single choice question is open. The comment there, which says all questions have been chosen, stays true for the questions this handler checks.

The message needs some care because a toast has little room, and a long questionnaire submitted untouched could produce a very long list. I spell out at most five numbers and then give the total. With eight open questions, the first eight, today's text is 第1题没有选择 and the new one is 第1、2、3、4、5等8题没有选择. With exactly five open there is no total, since all five are listed. With a single open third question the builder yields 第3题没有选择, the same characters as now. I keep LENGTH_SHORT, as the capped text is still quick to read.

For bringing the question into view I ask the group itself through requestRectangleOnScreen, passing its full width and height. That is a plain View call which passes the request up through the parents, so the handler does not need to know which container holds the questions. The page probably sits in a scrolling view; if it does not, the call simply has no effect. The alternative would be to reach for a scroll view on the activity, but that would tie this listener to a member I would first have to confirm. The question's title may sit above its group and not be fully revealed, which I should check on a device.

The multiple choice branch has an empty body, so those questions are neither collected nor checked. I leave that alone: reporting them as open would need to know how their options are held on the screen, and it would block submissions that go through today. It does mean the message covers single choice questions only, and the new header comment says so. If the form has no single choice question at all, firstUnanswered stays null, batchEntrust stays null, and nothing is sent, just as now.

One more effect of finishing the loop is that every single choice question's group is now looked up even when an early one is open. A complete form already has to do that to be sent, so this asks nothing new of the list of groups, provided it is in step with the questions as the comment by radioIndex says. The toast, the scroll and the return all happen on the click itself, before any progress dialog or packet exists.

Tests should pin the text for one, several, exactly five and six open questions, since the limit is where an off-by-one would hide. They should also cover a form where the first question is open and the rest are answered, and assert that no request goes out, because that is the case where batchEntrust is filled but must not be used. A fully answered form should still send the same joined string.

@@ -1,10 +1,12 @@
 /*
  * Submit button of the questionnaire. It walks the questions in queNoArrayList order and builds
- * one answer string from the checked option of each single choice question, then sends it. It
- * stops with a toast at the first unanswered question.
+ * one answer string from the checked option of each single choice question, then sends it. If any
+ * single choice question is unanswered it sends nothing, names the open ones in one toast and
+ * brings the first of them into view.
  */
 package com.wellebex.winner.application.hsactivity.trade.adequacy;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -30,6 +32,9 @@
 		// Counts only single choice questions, so it stays in step with radioArrayList, which
 		// loadView fills in the same order.
 		int radioIndex = 0;
+		// 1-based positions of the single choice questions that have no checked option.
+		ArrayList<Integer> unanswered = new ArrayList<Integer>();
+		RadioGroup firstUnanswered = null;
 
 		for (int i = 0; i < arrayLength; i++) {
 			ArrayList<AdequacyQuestion> questionArrayList = STAdequacyQuestionnaire.adeHashMap
@@ -59,14 +64,23 @@
 					batchEntrust += (text.getQuestionNo() + "," + text.getChoiceIndex() + "," + text
 							.getChoiceScore());
 				} else {
-					Toast.makeText(activity,
-							"第" + (i + 1) + "题没有选择", Toast.LENGTH_SHORT)
-							.show();
-					return;
+					if (firstUnanswered == null) {
+						firstUnanswered = rGroup;
+					}
+					unanswered.add(i + 1);
 				}
 			} else if ("1".equals(queKind))// 多选
 			{
 			}
+		}
+		// batchEntrust may hold only part of the answers here, so it must not be sent.
+		if (firstUnanswered != null) {
+			Toast.makeText(activity, buildUnansweredText(unanswered),
+					Toast.LENGTH_SHORT).show();
+			// Scrolls the enclosing view, if it can scroll, to the first open question.
+			firstUnanswered.requestRectangleOnScreen(new Rect(0, 0,
+					firstUnanswered.getWidth(), firstUnanswered.getHeight()));
+			return;
 		}
 		// 如果题目都选择了
 		if (batchEntrust != null) {
@@ -79,4 +93,24 @@
 		}
 
 	}
+
+	// One open question reads 第3题没有选择 and several read 第2、5题没有选择. Past the limit the
+	// total follows the listed numbers, e.g. 第1、2、3、4、5等8题没有选择.
+	private static String buildUnansweredText(ArrayList<Integer> unanswered) {
+		// A toast has little room, so only this many numbers are spelled out.
+		final int maxListed = 5;
+		int total = unanswered.size();
+		int listed = Math.min(total, maxListed);
+		StringBuilder text = new StringBuilder("第");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(unanswered.get(i));
+		}
+		if (total > listed) {
+			text.append("等").append(total);
+		}
+		return text.append("题没有选择").toString();
+	}
 }
